The handling of a tap on a row's follow button sits inline in the adapter callback, so an observer is nested inside a branch inside a lambda. Its result is a four-way bracketed if/else whose two arms both assign the same field. Please simplify this so the callback only dispatches the action and the follow logic reads on its own. Behaviour for users must stay the same.

The ACTION_FOLLOW branch of the adapter callback does the whole job itself. It shows the loading overlay, reads the user from friends, calls viewModel.friend, observes the returned LiveData, and in that observer hides the overlay, flips guanzhu and calls notifyDataSetChanged. The flip sits three blocks below the start of the callback, and its two arms differ only in the constant that they assign to user.guanzhu. Nothing is wrong with the result, but a reader who wants to know what the callback dispatches has to read through a network request first.

I move that work into a private method, toggleFollow, which takes the UserData and not the row index. The original code already captures the user before the request starts, so the observer changes that object even if the list is refilled while the request is pending. Passing the object makes this visible in the signature, whereas passing the index would invite a later lookup in the observer, when the row may have moved. I also considered only collapsing the if/else in place, but that would leave the observer nested in the callback, which is the larger obstacle to reading it.

The flip becomes one assignment with the same condition. With guanzhu equal to 1, the present lines store 0, and the new expression also gives 0. With guanzhu equal to 0, both store 1, and a value such as 2 also becomes 1 in both. I keep the comparison with 1 and avoid arithmetic such as 1 - guanzhu, because that would turn 2 into -1. The emitted value stays ignored, so the flag still flips whatever the LiveData carries, and the method's comment says so.

One ordering detail shifts. Today showLoading runs before friends[i] is read, and afterwards friends[i] is evaluated first, as the argument. For a valid index this makes no difference. For an index outside the list, the same exception is thrown, only without the overlay having been requested first, and I accept that. Inside the new method, this is still the activity, so the token lookup and the lifecycle owner passed to observe are unchanged. The adapter property is read when the observer runs, which is after a row has been tapped, so it is already assigned by then.

No caller needs to change: MeFragment starts this activity for both list types through start, and the new method is private. A test should tap the follow action on a row with guanzhu 1, let the LiveData emit, and expect 0, then tap again and expect 1. A case that starts from 2 and expects 1 would pin down the any-other-value rule. FollowListTest already builds this activity with Robolectric, so it is probably the natural home for these cases, though how it supplies the follow response still has to be checked.

@@ -81,22 +81,7 @@
                 }
 
                 FollowAdapter.ACTION_FOLLOW -> {
-                    showLoading()
-                    val user = friends[i]
-                    // The flag is flipped when the returned LiveData emits, whatever it carries:
-                    // guanzhu 1 becomes 0, and any other value becomes 1.
-                    val follow = viewModel.friend(user.userId, AppHelper.getToken(this))
-                    follow.observe(this) {
-                        hideLoading()
-                        if (user.guanzhu == 1) {
-                            //当前已经是关注
-                            user.guanzhu = 0
-                        } else {
-                            //当前不是关注，需要加关注
-                            user.guanzhu = 1
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    toggleFollow(friends[i])
                 }
             }
         }
@@ -112,6 +97,20 @@
         binding.empty.setOnClickListener {
             page = 1
             loadFriends(true)
+        }
+    }
+
+    /**
+     * Sends the follow request for [user] and flips guanzhu when the returned LiveData emits,
+     * whatever it carries: 1 becomes 0, and any other value becomes 1.
+     */
+    private fun toggleFollow(user: UserData) {
+        showLoading()
+        val follow = viewModel.friend(user.userId, AppHelper.getToken(this))
+        follow.observe(this) {
+            hideLoading()
+            user.guanzhu = if (user.guanzhu == 1) 0 else 1
+            adapter.notifyDataSetChanged()
         }
     }
 
